The SQL logging helpers can break the very calls they are meant to describe. A query result that is a number but not an Integer makes the result logging throw. A bind value whose toString fails aborts a procedure log line, and the exception escapes. When placing values into a statement fails, the error entry has no context. Debug output can then show a half-bound statement, and a null logger turns the failure into a new exception. Logging should never interrupt SQL execution. Failures should say what could not be shown and why, and unsupported parameter types should be reported rather than passed over silently.

These helpers exist only to describe SQL activity in the debug log. Any exception they throw is a bug of the worst kind: a diagnostic side channel that takes down the real work. In several places the current code can still do that, and in others it fails quietly or with a message that tells the reader nothing.

The clearest case is logAfterExecutingQuery. A result that is neither a List nor a DataInfo is cast to Integer inside the debug call. The comment above the cast admits that any other type throws. A driver or caller that reports a count as a Long, or hands back some other object, gets a ClassCastException. That exception comes out of a logging method, after the query has already run. Take 3L as the result: today that means a ClassCastException. After the change, numbers of any kind are logged as they are, so the line reads "SQL query returned 3". A null result keeps its current text, "SQL query returned null", because casting null to Integer never threw and concatenation already printed "null". Anything else is described by its runtime type instead of being cast.

logAfterExecutingBatch reads queryResult.length without looking at the array. A null array of update counts is an unusual but possible answer from a batch path. It should produce a log line that says the counts are missing, not a NullPointerException from inside the debug block. For a real array the line stays "Batch Size=" followed by the length.

The deeper problem is getLogFormatArgument. It ends in param.toString() with no protection. getLogFormatParameter calls it for every entry, and nothing around it catches anything. So logBeforeExecutingProcedure and logAfterExecutingProcedure both fail if any in or out value has a toString that throws. Examples are a lazily loaded object whose session is gone, or a value holder that refuses to render after it has been closed. The exception leaves the procedure logging and interrupts the call. I want one rendering helper that calls toString and, if it throws a RuntimeException, returns a placeholder. The placeholder names the value's type and the exception class and message, so the log says exactly which value could not be shown. The key in getLogFormatParameter goes through the same helper. It is also rendered by toString, through StringBuilder.append.

The helper catches RuntimeException and not Throwable. A failing toString is the case to survive. Errors such as running out of memory should still surface, and this layer has no business hiding them. For null the helper returns "null", which matches what String.valueOf gave before. So getLogFormatParameter still renders a map of id=1 and id2="two" as "id=1, id2='two'", and a null map is still "".

getLogFormatSqlStatement already has a catch-all, but the handling is weak in three ways. First, the message. With debug on it calls log.error(t, t), and with debug off log.error(t). Either way the log entry is just the exception, with no hint that it came from formatting a statement for display and no clue which statement. With debug off the stack trace is lost as well, so the entry is a bare exception string. I want the message to say that binding values into the statement for logging failed. It should include the SQL text and the type of the parameters, and it should still attach the throwable when debug is enabled.

Second, what comes back after a failure. The loop reassigns sql as it goes. If the third of five entries fails, the method returns a statement with two values bound and three placeholders left. That reads like a real statement and is easy to misread while debugging. On failure I return the statement as it was passed in and keep a copy of it at the top of the method for that purpose. The log message says the statement is shown without bound values, so the reader knows why. This is a visible difference for callers, but only on the failure path. The engine prefixes this text and hands it to the before-query and before-batch logging, and with this change that text is never half-bound.

Third, the logger itself. The method is called with a null log in at least one test, and nothing there ever reaches the catch. But if formatting did fail with a null log, the catch would throw a NullPointerException from log.isDebugEnabled(). The error handler would then be the thing that breaks the call. The catch now reports only when a logger is present and always returns the original text.

There is also a silent gap before the catch. If params is neither a Map nor an Object[] and not null, for example a List of values or a single scalar, the method returns the statement untouched and says nothing. Someone reading the log sees placeholders and cannot tell whether the values were missing or just not supported. I add a branch that, when a logger is present and debug is on, says that parameters of that type are not supported for logging. The returned text stays exactly as it is today, so no caller's output changes; only an extra debug line appears. Null params still do nothing, as before, since a statement without parameters is normal.

I considered catching per entry inside the Map and Object[] loops, so one bad value would not cost the whole substitution. With the safe rendering in getLogFormatArgument, a bad value no longer throws at all; it shows up as its placeholder in the right position. So the loops are left alone. What can still reach the catch is a key of the wrong type, a failure in the shared comparator while sorting, or a null sql. For those, falling back to the original text is the honest result. I also keep the catch in getLogFormatSqlStatement as Throwable. Narrowing it would change which failures escape from a method that callers rely on never throwing, and that is not what this task is about.

A small helper that names a runtime type, or "null", serves both the new messages and the toString placeholder. Keeping it in one place means the wording stays consistent. An Object[] shows up under its JVM name, which is unambiguous in a log even if it is not pretty.

Take a worked example for the Object[] branch. The SQL is "a=? and b=?" with the values "x" and an object whose toString throws IllegalStateException with message "closed". Today the first placeholder becomes 'x'. The second call throws inside getLogFormatArgument and lands in the catch. The method returns "a='x' and b=?" and logs only the exception. After the change the second value renders as a placeholder: angle brackets around the class name, then ": toString() failed with java.lang.IllegalStateException - closed". The method returns the fully substituted statement and logs no error, because nothing failed at the statement level.

The comments must stay truthful. The one on the Integer cast in logAfterExecutingQuery no longer describes the code, so it is rewritten to say that numbers are logged as they are and other types are described rather than cast. The comments about comparator ordering, replacement of every occurrence, and leftover positional values remain accurate. The comment in getLogFormatArgument about the null check following the instanceof tests also remains true.

Tests should pin down several things. A Long result logged by logAfterExecutingQuery does not throw. A null batch array logs without throwing. A map holding a value with a throwing toString renders through getLogFormatParameter with the type-naming placeholder in that entry's position. getLogFormatSqlStatement returns the original statement, not a partly bound one, when the parameter map holds a non-String key, and this must work with a null logger as well. Existing expectations must not move: "a = 1 AND b = 'two' OR c = 1" for the named example, "id=1, id2='two'" for the parameter list, and "" for a null map.

@@ -57,10 +57,14 @@
 			} else {
 				if( queryResult instanceof DataInfo ) {
 					log.debug("SQL query returned 1 row");
+				} else if( queryResult == null || queryResult instanceof Number ) {
+					// Update counts and other numeric results are logged as they are; a null result
+					// is logged as "null".
+					log.debug("SQL query returned "+queryResult);
 				} else {
-					// Any result that is neither a List nor a DataInfo must be an Integer, or the
-					// cast throws.
-					log.debug("SQL query returned "+(Integer)queryResult);
+					// Logging must never break the query itself, so a result of any other type is
+					// described by its type instead of being cast.
+					log.debug("SQL query returned an unexpected result of type "+describeType(queryResult));
 				}
 			}
         }
@@ -68,7 +72,10 @@
 
 	public static void logAfterExecutingBatch(int[] queryResult, Log log) {
 		if (log.isDebugEnabled()) {
-            log.debug("Batch Size=" + queryResult.length);
+			if( queryResult == null )
+				log.debug("Batch Size=unknown (no update counts were returned)");
+			else
+				log.debug("Batch Size=" + queryResult.length);
         }
 	}
 
@@ -85,7 +92,13 @@
         }
 	}
 	
+	/**
+	 * Places the bound values into the SQL text for display. If that fails, the failure is
+	 * reported with the statement and the parameter type, and the statement is returned exactly as
+	 * it was passed in, never partly bound. A null log is allowed; failures are then not reported.
+	 */
 	public static String getLogFormatSqlStatement(String sql, Object params, Log log) {
+		String original = sql;
 		try {
 			if(params instanceof Map) {
 				Map inParam = (Map)params;
@@ -108,12 +121,24 @@
 				// "a='x' and b=3"; values left over once no "?" remains change nothing.
 				for(Object param : inParam)
 					sql = StringUtils.replaceOnce(sql, "?", getLogFormatArgument(param));
+			} else if( params != null ) {
+				// Parameters of any other type cannot be matched to placeholders; say so rather
+				// than showing the statement unbound without explanation.
+				if( log != null && log.isDebugEnabled() )
+					log.debug("SQL parameters of type " + describeType(params)
+							+ " are not supported for logging; statement shown without bound values");
 			}
 		} catch(Throwable t) {
-			if (log.isDebugEnabled())
-				log.error(t, t);
-			else
-				log.error(t);
+			String message = "Failed to bind parameters into SQL statement for logging;"
+					+ " statement shown without bound values. SQL [" + original
+					+ "], parameters of type " + describeType(params);
+			if( log != null ) {
+				if (log.isDebugEnabled())
+					log.error(message, t);
+				else
+					log.error(message + ": " + t);
+			}
+			return original;
 		}
 		
 		return sql;
@@ -130,7 +155,7 @@
 				// Checked after the instanceof tests, which are false for null.
 				if( param == null )
 					return "null";
-				return param.toString();
+				return safeToString(param);
 			}
 		}
 	}
@@ -144,7 +169,7 @@
 			
 			while( iter.hasNext() ) {
 				Entry entry = (Entry)iter.next();
-				sb.append(entry.getKey()).append("=").append(getLogFormatArgument(entry.getValue()));
+				sb.append(safeToString(entry.getKey())).append("=").append(getLogFormatArgument(entry.getValue()));
 				sb.append(", ");
 			}
 			
@@ -161,4 +186,29 @@
 		
 		return formatted;
 	}
+
+	/**
+	 * Renders a value with toString for logging. A value whose toString fails is shown as a
+	 * placeholder naming its type and the failure, so one bad value cannot break a log line or the
+	 * SQL call that logs it.
+	 */
+	private static String safeToString(Object value) {
+		if( value == null )
+			return "null";
+		try {
+			return value.toString();
+		} catch(RuntimeException e) {
+			return "<" + describeType(value) + ": toString() failed with " + e.getClass().getName()
+					+ (e.getMessage() == null ? "" : " - " + e.getMessage()) + ">";
+		}
+	}
+
+	/**
+	 * Names the runtime type of a value for log and error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		if( value == null )
+			return "null";
+		return value.getClass().getName();
+	}
 }
